When the picked translation of the vendor types text has fewer rows than the built-in table, or leaves a row blank, users see an "LAString:ERROR" marker, or the caller's default, although the built-in text exists. Both lookups should show the built-in text for such a row. Markers and caller defaults should remain only for rows with no text in either place.

Both getLAString methods read only bundle.getContents(), and the class comment says this is the table of whichever subclass was picked for the default locale. If that table stops short of the requested row, or holds an empty string there, the lookup gives up at once. The one-argument form returns a marker and the two-argument form returns s. Neither consults the rows this class carries itself, so a translation that lags behind by one row puts an error marker on screen where readable text is available.

The usual ResourceBundle remedy, a parent bundle answering for a missing key, does not help here, because every key column is empty and callers pass row numbers. Filling out each translation would cure today's gaps but not the next one, when a row is added here first. So I do the fallback by row number: look in the picked table, and if it has no text there, look in this class's own contents. Reading bundle.contents rather than calling getContents() matters, since the call goes to the subclass's override while the field is always this class's table. A single private helper serves both methods, so they cannot drift apart on which table wins.

Take a translation with rows 0 to 12 only. Today getLAString(13) returns "LAString:ERROR(2)" and getLAString("x", 13) returns "x". With the fallback both return "There is at least one vendor that refers to this vendor type." If the translation has a row 13 holding an empty string, today's results are "LAString:ERROR(1)" and "x", and both become that same sentence. Row 14, absent from both tables, still gives "LAString:ERROR(2)" and "x".

The markers need care because they carry different meanings. The helper returns null when neither table reaches the row and an empty string when the row exists but is blank, so ERROR(2) and ERROR(1) stay distinguishable. A translation that is longer than this table and blank in an extra row still yields ERROR(1), as the empty string survives when there is no built-in row to replace it. Indexes of zero or below never reach the helper, so they keep ERROR(3) or s. The one result a caller might question is that built-in text now beats the s passed in; I think that is right, since s is there for when the catalog has nothing to offer. The comments on both methods and the class comment describe the old lookup, so they have to change too.

A test should pin down a short translation, a blank translated row, a translated row that must still win, and row 14 in both forms. The bundle is static and loaded once, so the test probably has to set the default locale before this class is first touched. When no subclass is picked, both tables are the same one and every result stays as it is. Which translations actually have gaps still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized UI text for the vendor-types catalog by row position. The static bundle is
  * loaded once through ResourceBundle for the default locale, and both getLAString methods index
- * into whichever subclass's getContents was picked. Every key column is empty, so callers pass a
+ * into whichever subclass's getContents was picked, and then into the rows of this class where that
+ * subclass has no text. Every key column is empty, so callers pass a
  * row number, and row 0 is never returned.
  */
 package com.teldelix.cats.VendTypes.m;
@@ -38,34 +39,45 @@
       {"",                    "There is at least one vendor that refers to this vendor type."}
   };
 
+  private static String findText(int i)
+  {
+    // The picked bundle wins; bundle.contents is always the table of this class, even when a
+    // subclass was picked. Returns null if neither table has row i, "" if the row has no text.
+    Object[][] picked = bundle.getContents();
+    String text = null;
+    if(picked.length > i)
+      text = (String) picked[i][1];
+    if((text == null || text.length() == 0) && bundle.contents.length > i)
+      text = (String) bundle.contents[i][1];
+    return text;
+  }
+
   public static String getLAString(String s, int i)
   {
-    // Falls back to s for a non-positive index, an index past the last row, or an empty entry; for
-    // example getLAString("x", 14) returns "x" because the rows run from 0 to 13.
-    if(i > 0)
-      if(bundle.getContents().length > i)
-        if(((String) bundle.getContents()[i][1]).length() > 0)
-          return (String) bundle.getContents()[i][1];
-        else
-          return s;
-      else
-        return s;
+    // Falls back to s for a non-positive index, or when neither the picked bundle nor this class
+    // has text in row i; for example getLAString("x", 14) returns "x" unless a subclass adds a
+    // row 14, because the rows here run from 0 to 13.
+    String text = (i > 0) ? findText(i) : null;
+    if(text != null && text.length() > 0)
+      return text;
     else
       return s;
   }
 
   public static String getLAString(int i)
   {
-    // Returns a marker instead of null: ERROR(3) for i <= 0, ERROR(2) when i is past the last row,
-    // and ERROR(1) for an empty entry.
+    // Returns a marker instead of null: ERROR(3) for i <= 0, ERROR(2) when i is past the last row
+    // of both the picked bundle and this class, and ERROR(1) when the row exists without text.
     if(i > 0)
-      if(bundle.getContents().length > i)
-        if(((String) bundle.getContents()[i][1]).length() > 0)
-          return (String) bundle.getContents()[i][1];
-        else
-          return "LAString:ERROR(1)";
+    {
+      String text = findText(i);
+      if(text == null)
+        return "LAString:ERROR(2)";
+      else if(text.length() > 0)
+        return text;
       else
-        return "LAString:ERROR(2)";
+        return "LAString:ERROR(1)";
+    }
     else
       return "LAString:ERROR(3)";
   }
